The constant groups in the app's parameter holder are plain ints that travel through bundles, dialog results and loader callbacks. Nothing here can say whether an int that comes back is a known share action, dialog code, section token or command, so every receiver has to repeat the numbers or compare by hand. Dialog codes are grouped by purpose, but that grouping exists only in a comment. Each group should be able to recognise its own ids, and dialog codes should report which group they belong to. Every existing constant and how callers read it stays the same.

The class is a pure holder of constants, and most of those constants are small ints with a meaning only inside one group. Share has MEDIA_COPY and MEDIA_SAVE as 0 and 1. DialogCodes has general codes at 0 and 10 to 13, with nested LifeClub codes at 20 and 21 and a nested Permissions code at 30. SectionLoaderTokens runs from 2 to 7. CommandMessage has CMD_INIT_JPUSH at 10. These values leave the process boundary of a single call. The command layer puts CMD_INIT_JPUSH into a Bundle under EXTRA_PAYLOAD, and results come back through a receiver that reads keys out of a Bundle. Whatever reads them gets back a bare int with no type attached.

The gap is that each group knows its members but cannot answer a question about them. A receiver that gets a dialog code has no way to ask whether it is a life club code or a permissions code. The only statement of that grouping is the doc comment saying codes are grouped by tens. A loader callback that gets a token has no way to check that it is one of the section tokens and not some other loader id. The values also overlap across groups: CMD_INIT_JPUSH and CODE_UNAUTH are both 10, and MEDIA_COPY shares 0 with CODE_NO_CODE. A single global lookup would be wrong, so the recognition has to live inside each group.

I am adding one small static query per group, next to the constants it talks about. Share gets a check that accepts exactly MEDIA_COPY or MEDIA_SAVE. SectionLoaderTokens gets a check that accepts TOKEN_TEST_RESULTS_ID through TOKEN_SPECIAL_COURSE inclusive. That is a range test, which matches the comment stating the tokens run from 2 to 7, one per section. CommandMessage gets a check that accepts CMD_INIT_JPUSH. DialogCodes gets group constants and a lookup that maps a code to its group.

For dialog codes I considered deriving the group arithmetically as code divided by ten, since the comment says the grouping is by tens. That fails on CODE_NO_CODE, which is 0 but belongs with the general codes at 10 to 13. It would also accept any unknown value in a band, such as 14 or 29, as if it were declared. So the lookup is an explicit switch over the declared constants. The general codes map to GROUP_GENERAL, LifeClub.CODE_BOOK and LifeClub.CODE_CANCEL map to GROUP_LIFE_CLUB, and Permissions.CODE_MEDIA_ACCESS maps to GROUP_PERMISSIONS. Anything else gives GROUP_UNKNOWN, which is -1. The group ids are 0, 1 and 2. They deliberately do not mirror the tens, so nobody is tempted to compute them from a code. Inside DialogCodes the simple name Permissions resolves to the nested DialogCodes.Permissions, not the outer Params.Permissions, so the case label refers to the right constant. All labels are compile-time constants, so the switch is legal.

CommandMessage needs one structural change. It is declared as a non-static inner class, and under the Java level an Android build like this probably uses, an inner class cannot declare a static method. I am making it a static nested class. Callers read it only through qualified constant access. The command code reads Params.CommandMessage.EXTRA_PAYLOAD and Params.CommandMessage.CMD_INIT_JPUSH, and that compiles and yields the same values either way. Nothing plausible creates an instance through an enclosing Params object. The doc comment above the class currently explains that it is non-static yet still readable without an instance. That becomes false, so I am rewriting it to describe what the class holds.

Some examples with values. Today a receiver holding dialog code 21 has to know by heart that 21 is LifeClub.CODE_CANCEL. With the new lines, groupOf(21) returns GROUP_LIFE_CLUB, which is 1. groupOf(0) returns GROUP_GENERAL, which is 0, where the tens rule would have been misleading. groupOf(14) returns GROUP_UNKNOWN, which is -1. For tokens, isSectionToken(1) is false, isSectionToken(2) and isSectionToken(7) are true, and isSectionToken(8) is false. For share actions, isKnownAction(1) is true and isKnownAction(2) is false. isKnownCommand(10) is true, even though 10 is also CODE_UNAUTH, because the question is asked of CommandMessage.

Edge cases are mostly about the boundaries and the overlaps. The token check is a closed range, so it stays correct only while tokens remain contiguous. I am keeping it that way because the existing comment promises one token per section from 2 to 7. If a section is ever added with a gap, the check and that comment have to change together. The dialog switch has no such assumption, but a new dialog code does need its own case, or it reports GROUP_UNKNOWN. Negative inputs fall through to false or GROUP_UNKNOWN everywhere, which is what a receiver wants for a missing bundle value.

Nothing else in the class has to move. The intent keys, the WeChat package name, the notification id and the ALLOW_JPUSH permission array stay exactly as they are. Every existing constant keeps its name and value. The permission guard still receives the same String array, and the Bundle keys used by the command classes are untouched.

A test should pin every declared dialog code to its group, including CODE_NO_CODE as general. It should check that neighbours such as 14, 19, 22 and 31 are unknown. It should check the two token boundaries and the values just outside them, and that isKnownAction rejects 2 and -1. It should also check that CMD_INIT_JPUSH is recognised while an arbitrary other int is not. That guards the deliberate separation between overlapping numbers in different groups.

@@ -17,6 +17,13 @@
          */
         public static final int MEDIA_COPY = 0;
         public static final int MEDIA_SAVE = 1;
+
+        /**
+         * Tells whether the given id is one of the share actions above.
+         */
+        public static boolean isKnownAction(int action) {
+            return action == MEDIA_COPY || action == MEDIA_SAVE;
+        }
     }
 
     public static class Intent {
@@ -37,6 +44,14 @@
         public static final int CODE_UNSSUPPORTED_ANDROID = 12;
         public static final int CODE_FILE_SAVE = 13;
 
+        /**
+         * Group ids returned by groupOf; they are not derived from the tens of a code.
+         */
+        public static final int GROUP_UNKNOWN = -1;
+        public static final int GROUP_GENERAL = 0;
+        public static final int GROUP_LIFE_CLUB = 1;
+        public static final int GROUP_PERMISSIONS = 2;
+
         public static class LifeClub {
             public static final int CODE_BOOK = 20;
             public static final int CODE_CANCEL = 21;
@@ -44,6 +59,28 @@
 
         public static class Permissions {
             public static final int CODE_MEDIA_ACCESS = 30;
+        }
+
+        /**
+         * Returns the group a dialog code belongs to, or GROUP_UNKNOWN when the code is not
+         * one of the codes declared here.
+         */
+        public static int groupOf(int code) {
+            switch (code) {
+                case CODE_NO_CODE:
+                case CODE_UNAUTH:
+                case CODE_NEW_VERSION:
+                case CODE_UNSSUPPORTED_ANDROID:
+                case CODE_FILE_SAVE:
+                    return GROUP_GENERAL;
+                case LifeClub.CODE_BOOK:
+                case LifeClub.CODE_CANCEL:
+                    return GROUP_LIFE_CLUB;
+                case Permissions.CODE_MEDIA_ACCESS:
+                    return GROUP_PERMISSIONS;
+                default:
+                    return GROUP_UNKNOWN;
+            }
         }
     }
 
@@ -72,16 +109,30 @@
         public static final int TOKEN_GAMES_ID = 5;
         public static final int TOKEN_LANGUAGE_DEVELOPMENT_ID = 6;
         public static final int TOKEN_SPECIAL_COURSE = 7;
+
+        /**
+         * Tells whether the given token is one of the section loader tokens above.
+         */
+        public static boolean isSectionToken(int token) {
+            return token >= TOKEN_TEST_RESULTS_ID && token <= TOKEN_SPECIAL_COURSE;
+        }
     }
 
     /**
-     * Non-static inner class, but its compile-time constants can still be read as
-     * Params.CommandMessage.EXTRA_PAYLOAD without an instance.
+     * Command message keys and command ids, read as Params.CommandMessage.EXTRA_PAYLOAD
+     * without an instance.
      */
-    public class CommandMessage {
+    public static class CommandMessage {
         public static final String EXTRA_PAYLOAD = "EXTRA_PAYLOAD";
         public static final String EXTRA_STATUS = "EXTRA_STATUS";
 
         public static final int CMD_INIT_JPUSH = 10;
+
+        /**
+         * Tells whether the given id is one of the command ids above.
+         */
+        public static boolean isKnownCommand(int command) {
+            return command == CMD_INIT_JPUSH;
+        }
     }
 }
